The order list gets confused when requests overlap or fail. If the month, the filter or a pull-to-refresh changes while an earlier page request is still in flight, the old answer is appended to the freshly cleared list, so orders from the wrong month or filter appear, or appear twice. A failed later page blanks the header total and covers the loaded orders with the error placeholder. A successful reload never hides that placeholder again. An empty month shows nothing at all. A malformed response leaves the spinners running.

The list should only ever show the current selection, keep what it already has when a later page fails, and always settle its indicators.

Today three entry points start the list over: onRefresh, the confirm button of the date dialog, and onOptionSelected. Each repeats the same sequence. It sets page to 0, clears orders, notifies the adapter if one exists and calls getSecureFlag. getSecureFlag fires an asynchronous request built from the current fields. Its callback appends whatever comes back to orders. Nothing links a response to the state it was requested for. The callback trusts that the list still means what it meant when the request left.

That trust breaks easily. Say March is showing, a load-more for page 1 is in flight, and the user confirms April. The confirm handler clears orders and sends April page 0. If the March page 1 answer arrives after that, its ten orders go into the now-empty list under an April header. Then April's own page 0 is appended behind them. The same happens with a filter pick or a pull-to-refresh during any outstanding request. A double refresh can also put the same orders in twice. The header total is also overwritten by whichever answer lands last.

onLoadMore has a related gap. It raises page and sends a request whenever loadedCount is 10. If the list view fires load-more again before the first answer arrives, page is raised twice and a page is skipped. When both answers then fail, page is stepped back twice. That lands in the right place only by luck.

Error handling is uneven. On any non-200 code the else branch zeroes the header total, makes emptyLayout visible with the server message and shows a toast. It does this whatever page was asked for. A failure on page 2 therefore lays the error placeholder over twenty orders that are still valid and replaces a real total with 0.00. It also leaves page raised, although onFailure and the JSON error path both step page back so that load-more retries the same page. Nothing ever sets emptyLayout back to GONE, so once shown, the placeholder stays after a later successful reload. A 200 answer with an empty list shows no placeholder at all. In the catch block for JSONException the page is stepped back, but stopLoadMore and stopRefresh are never reached, so the spinner keeps turning.

My fix for the overlap is a generation counter. A field requestGeneration is raised every time the list is started over. getSecureFlag copies it into a final local before sending. Both callbacks compare the copy with the field and return at once when they differ. A stale answer then cannot touch orders, page, loadedCount, the header, the placeholder or the indicators. The newer request owns all of those. In onFailure the super call still runs first, so whatever the base callback does for a failure is unchanged. Only the activity's own handling is skipped.

I considered cancelling the earlier request instead. The only HTTP call the file uses is HttpUtils.getSigned, and nothing here keeps a handle to cancel. Dropping the stale answer on arrival needs nothing beyond what the file already has. I also considered comparing year, month and orderType in the callback. That would miss two refreshes of the same selection, and the counter covers every case with one comparison.

For the double load-more, a loading flag is set when getSecureFlag sends and cleared by the non-stale callbacks. onLoadMore returns early while it is set and does not stop the indicator, because the outstanding answer stops both indicators when it lands. A stale callback never clears the flag. The newer request set it again and will clear it itself. This relies on getSigned always ending in onSuccess or onFailure, which is probably so for this callback type.

The three reset sites collapse into one private method, reloadFromFirstPage. It raises the generation, sets page to 0, sets loadedCount to 0, clears orders, notifies the adapter and calls getSecureFlag. Resetting loadedCount is new and needed. Without it, a refresh whose page 0 fails with a non-200 code would leave loadedCount at 10 from the old list, and load-more would then ask for page 1 of a list that shows nothing. In the date dialog, year, month and the header text are now set before the reset. The old comment there explained the clear-then-read order, and that explanation no longer applies, so I rewrite it. In onOptionSelected, orderType is likewise set before the reset.

Inside getSecureFlag I also capture the requested page. The non-200 branch splits on it. When page 0 failed, the list is empty, so the old behaviour stays: the total becomes 0.00元, the placeholder shows em and em is toasted. When a later page failed, the total and the loaded orders stay, page steps back and only the toast appears. loadedCount keeps the 10 from the last good page, so the next load-more retries the same page. That matches the file's own stated intention that a failed page request steps page back.

The placeholder is handled by a small helper, updateEmptyState. It shows emptyLayout with the given text when orders is empty and hides it otherwise. A 200 answer calls it with 暂无订单记录, a new user-facing text for an empty month. The first-page failure calls it with em. So a good reload now clears an earlier error placeholder. The stopLoadMore and stopRefresh calls move out of the try block to just after the catch, so a malformed answer also settles both indicators. The page rollback in the catch stays. The adapter is still created on the first non-stale answer whatever its code, as the existing comment says.

Take the example above under the new lines. Confirming April raises requestGeneration from, say, 3 to 4. The March page 1 callback holds 3, sees 4 and returns. The April page 0 answer holds 4 and fills the list alone. Before, the list would have held March's ten orders followed by April's. A second example: page 2 of a month answers with ec 500. Before, the header read 0.00元, the placeholder covered twenty orders and page stayed at 2. Now the twenty orders and the total remain, a toast shows em, page is 1 and the next load-more sends page=2 again.

Some edges. The first load from onCreate calls getSecureFlag directly with generation 0, which is fine because nothing has been reset yet. getSecureFlag stays public and keeps its name and signature. The Robolectric setup in the test only starts the activity and reaches that same first call. A refresh during a load-more leaves page at 0 from the reset. The load-more's later answer is dropped, so its page++ does no harm and its rollback never happens. onCancel and the filter-sheet code are untouched.

A test should pin down a few things. A response arriving after reloadFromFirstPage was triggered by a date or filter change must leave orders as the newer response sets them. A second onLoadMore while a request is outstanding must not change page. A non-200 answer on page 1 must keep orders, keep the header total and leave page at 0. A 200 answer with an empty list must make emptyLayout visible with 暂无订单记录, and a later non-empty answer must hide it. A malformed body must still stop both indicators.

@@ -66,10 +66,19 @@
      */
     private int page = 0;
     /**
-     * Number of orders in the last successful response, which onLoadMore compares with the page
-     * size of 10.
+     * Number of orders in the last successful response, or 0 after the list is started over, which
+     * onLoadMore compares with the page size of 10.
      */
     private int loadedCount = 0;
+    /**
+     * Raised every time the list is started over; a response whose generation no longer matches
+     * was asked for an earlier refresh, date or filter and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a page request is outstanding, so a second load-more cannot raise page twice.
+     */
+    private boolean loading = false;
     /**
      * Sent as the "type" query parameter; no code in this class changes it.
      */
@@ -128,16 +137,15 @@
             public void onRefresh() {
                 // Refresh drops every loaded page and starts again from page 0 with the current
                 // filters.
-                page = 0;
-                orders.clear();
-                if (orderListAdapter != null) {
-                    orderListAdapter.notifyDataSetChanged();
-                }
-                getSecureFlag();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
+                if (loading) {
+                    // A page is already on its way; its response stops the indicator.
+                    return;
+                }
                 // A full page holds 10 orders; fewer means there is nothing more to load
                 if (loadedCount == 10) {
                     // page is raised before the request; onFailure and the JSON error path lower
@@ -151,6 +159,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the list again from page 0 with the current year, month and orderType. Any response
+     * still on its way for the previous state is ignored when it arrives.
+     */
+    private void reloadFromFirstPage() {
+        requestGeneration++;
+        page = 0;
+        loadedCount = 0;
+        orders.clear();
+        if (orderListAdapter != null) {
+            orderListAdapter.notifyDataSetChanged();
+        }
+        getSecureFlag();
+    }
+
+    /**
+     * Shows the empty placeholder with the given message while no orders are listed, and hides it
+     * as soon as there are some.
+     */
+    private void updateEmptyState(String message) {
+        if (orders.isEmpty()) {
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyText.setText(message);
+        } else {
+            emptyLayout.setVisibility(View.GONE);
+        }
     }
 
     private void loadPayTypes() {
@@ -205,19 +241,14 @@
         confrimText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is emptied before the new month is read so the next response replaces,
-                // rather than extends, the old month's orders.
-                page = 0;
-                orders.clear();
-                if (orderListAdapter != null) {
-                    orderListAdapter.notifyDataSetChanged();
-                }
                 year = datePicker.getYear();
                 // DatePicker months are 0-based, so +1 keeps month in the same 1-based form used
                 // by the request and header.
                 month = datePicker.getMonth() + 1;
                 dateText.setText(year + "年" + month + "月");
-                getSecureFlag();
+                // The new month replaces, rather than extends, the old month's orders, and any
+                // answer still coming for the old month is dropped.
+                reloadFromFirstPage();
                 dialog.dismiss();
             }
         });
@@ -262,10 +293,21 @@
 
         // All query values are concatenated as-is; year and month come from the fields, so the
         // request always matches what the header shows.
+        // The generation and page are captured so the response can tell whether the list was
+        // started over while it was on its way.
+        final int generation = requestGeneration;
+        final int requestedPage = page;
+        loading = true;
         HttpUtils.getSigned(OrderListsActivity.this, AppConfig.recordTransactionUrl + session + "&orderType=" + orderType +
                 "&type=" + type + "&year=" + year + "&month=" + month + "&page=" + page, new BaseHttpRequestCallback<String>() {
             @Override
             protected void onSuccess(String json) {
+                if (generation != requestGeneration) {
+                    // Answer for an earlier refresh, date or filter; the list has moved on, so it
+                    // must not be appended.
+                    return;
+                }
+                loading = false;
 
                 try {
                     JSONObject jsonObject = new JSONObject(json);
@@ -286,12 +328,18 @@
                         // The total from the server replaces the header text on every successful
                         // page, including later pages.
                         totalMoneyText.setText(total + "元");
+                        updateEmptyState("暂无订单记录");
+                    } else if (requestedPage == 0) {
+                        // The first page failed, so the list is empty: the header total is zeroed,
+                        // the empty placeholder shows the server message and the same message is
+                        // toasted.
+                        totalMoneyText.setText("0.00元");
+                        updateEmptyState(em);
+                        ToastUtils.showToast(getApplicationContext(), em);
                     } else {
-                        // On any non-200 code the header total is zeroed, the empty placeholder
-                        // shows the server message and the same message is toasted.
-                        totalMoneyText.setText("0.00元");
-                        emptyLayout.setVisibility(View.VISIBLE);
-                        emptyText.setText(em);
+                        // A later page failed; the orders already shown and the header total stay,
+                        // and page steps back so the next load-more asks for the same page again.
+                        if (page > 0) page--;
                         ToastUtils.showToast(getApplicationContext(), em);
                     }
                     // The adapter is created on the first response, whatever its code, and only
@@ -302,10 +350,6 @@
 
                     } else
                         orderListAdapter.notifyDataSetChanged();
-                    // Both indicators are stopped because the same method serves refresh,
-                    // load-more, date change and filter change.
-                    orderListView.stopLoadMore();
-                    orderListView.stopRefresh();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -313,12 +357,21 @@
                     // rolled back.
                     if (page > 0) page--;
                 }
+                // Both indicators are stopped on every path, a malformed response included,
+                // because the same method serves refresh, load-more, date change and filter change.
+                orderListView.stopLoadMore();
+                orderListView.stopRefresh();
 
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                if (generation != requestGeneration) {
+                    // A newer request owns page and the indicators now.
+                    return;
+                }
+                loading = false;
                 if (page > 0) page--;
                 orderListView.stopLoadMore();
                 orderListView.stopRefresh();
@@ -359,14 +412,9 @@
         if (optionsDialog != null && optionsDialog.isShowing()) {
             optionsDialog.dismiss();
         }
-        // A new filter starts a fresh list from page 0, as refresh does.
-        page = 0;
-        orders.clear();
-        if (orderListAdapter != null) {
-            orderListAdapter.notifyDataSetChanged();
-        }
         // The chosen option's id becomes the orderType parameter of every following request.
         orderType = type.getId();
-        getSecureFlag();
+        // A new filter starts a fresh list from page 0, as refresh does.
+        reloadFromFirstPage();
     }
 }
